The bus list in the next-bus screen can show rows in the wrong colors. A highlighted line whose color is not available gets no colors at all. This happens when line data has not loaded yet, when the line is unknown, or when its color is missing. Because rows are recycled while scrolling, such a row shows whatever colors its view last had. The recommendation row at the top has the same problem for its text.

Every shown row should get a definite color on every bind. A highlighted line falls back to the accent color when its own color is unknown. The recommendation text always uses the accent color. The row binding logic is also split into focused pieces so this is easy to follow.

The adapter binds every row in one long method, and rows are recycled through a holder kept in the view tag. The method doc says that a reused row keeps its time text visibility, size and animation from the entry it showed before. So those three are reset before any branch runs. Colors are not part of that reset, and the coloring branch does not always assign them.

Look at the highlighted path. It colors the row only when `CityData.lines.size()>0`, the lookup `CityData.lines.get(stopEntry.lineId)` returns a `LineInfo`, and that info's `color` is non-null. If any of those fails, nothing is set. The comment right above the block says so: otherwise this bind sets no text or bar colors. The label, detail, divider, minutes, unit, right bar and time text then keep the colors of the previous entry the view displayed.

For a fresh view, the row shows the layout's default colors. For a recycled one, it shows another line's color. Take a row that first shows highlighted line "12", whose CityData color is red. It is then rebound to a highlighted entry whose line id is not in CityData. Today that second entry is drawn entirely in red, as if it belonged to line 12. The same happens for every highlighted entry while `CityData.lines` is still empty, for example before line data arrives. Each row then carries whatever color its view last had, and scrolling shuffles the colors between lines.

The recommendation row has a similar gap. The "*" entry at position 0 puts the recommendation text into `timeText`, makes it visible and sets its size to 18. It never sets the text color. If the view last showed a highlighted row in red, or an error row, the recommendation text comes out in that color. The class comment promises the line's color when highlighted and the accent color otherwise. In practice the fallback to accent only happens for non-highlighted entries.

The fix I want is that every bind producing visible text chooses a color. For a line row, I compute one color up front. It is the line's CityData color when the entry is highlighted and that color is known, and `accentColor` in every other case. That covers not highlighted, lines not loaded, line not found and color null. I then apply that one color to all seven targets the current code paints.

Splitting resolution from application removes the duplicated list of seven setters between the two branches. It also makes it impossible for a path to end without painting. For the recommendation, I set the time text to `accentColor` together with its text, visibility and size.

I considered a second option: reset all colors to accent at the top of `bindRow`, next to the existing visibility, size and animation reset, and leave the branches alone. That would fix the stale colors too. But it paints twice for every highlighted row whose color is known and for every non-highlighted row. It also keeps the two copies of the seven-setter list that already make this branch hard to read, and it keeps the comment that describes the gap.

I also considered reading the default text color from the layout. The code has no such value at hand, while `accentColor` is already resolved once in the constructor for exactly this purpose. Falling back to accent matches the class comment's own "accent color otherwise".

Since this method is being reworked anyway, I break it into small private helpers: one resolves the row color, one applies it, one binds the time, one shows the recommendation and one blanks a row. `bindRow` keeps the view inflation, the holder setup, the reset of the time text, the choice of branch and the bar visibility for shown rows. Each branch becomes a few calls. The helpers take the holder and the entry, so they touch nothing beyond what the branch touched before.

The time binding moves over unchanged in behavior. A time starting with "00:" or "0:" makes the time text visible, hides the middle bar, starts the shared `blinkAnimation` and shows the `error_salida_vehiculo` string. Any other time containing a colon is reduced to its first field parsed as an integer, so "05:30" gives "5". If parsing fails, the whole string is kept and the same debug log is written. A time without a colon is shown as is. In every case the minutes text receives the resulting string.

The old code checked `tiempo.startsWith("00:")` and `stopEntry.time.startsWith("0:")`. At that point `tiempo` is still `stopEntry.time`, so using `tiempo` for both checks means the same thing.

The blanked branch also stays the same. Position 0 with a "*" line id shows the recommendation, and every row in that branch hides the left bar, divider, middle bar and right bar and empties the line id, detail and minutes texts. The existing comment about `populateStops` placing the "*" row at index 0 stays. That method probably still places it there, and nothing here depends on it otherwise.

Some edge cases behave as follows. A highlighted entry whose line exists but whose color is null now uses accent instead of nothing. A non-highlighted entry behaves exactly as before. A highlighted entry with a known color gets exactly the same seven colors as before, parsed by the same `ColorUtils.parseColor` call. If that call throws on a malformed color string, it still throws, as it did before. I am not adding handling for that here, because that is a separate question about the data.

The left bar is still never colored, as before. It only has its visibility toggled, and I leave it that way. The null checks also stay as they were. The branch condition already guarantees a non-null entry and title, and line id, detail and time are read without checks, as the existing comment in that branch states.

Here are the two cases a test should pin down, both using a reused view. In the first, bind a highlighted entry for a line with color "#FF0000". Then bind, into the same view, a highlighted entry whose line id is missing from `CityData.lines`. Today the second bind leaves the minutes text red. Afterwards it must equal `accentColor`, and so must the label, detail, unit, time text, divider background and right bar background. Running the same check with `CityData.lines` empty should also give accent.

In the second case, bind a highlighted red row, then bind the "*" entry at position 0 into that view. The time text must show the recommendation string in `accentColor` at size 18 and be visible. A third check keeps the time path honest: "05:30" still shows "5", "abc:1" still shows "abc:1", and "0:15" still starts the blink with the error text and hides the middle bar.

Nothing outside the class changes. The constructor signature and `getView` stay as they are, so the activity still builds the adapter the same way and receives the same views. The only visible difference is that stale colors are gone. I also update the class comment, which now says that line colors apply only when known and that the recommendation uses the accent color. The method doc gets a line explaining that colors, like the time text state, are set on every bind.

@@ -2,8 +2,9 @@
  * ArrayAdapter over the activity's StopEntry list that draws each bus row, reusing inflated rows
  * through a RowHolder kept in the view tag. A row with a title and a real line id shows its bars,
  * line id, detail and time. It is colored with the line's color from CityData when highlighted and
- * with the accent color otherwise. The "*" placeholder at position 0 shows the recommendation
- * text, and every other row is blanked. A single blinking animation marks rows whose time reports
+ * that color is known, and with the accent color otherwise. The "*" placeholder at position 0
+ * shows the recommendation text in the accent color, and every other row is blanked. A single
+ * blinking animation marks rows whose time reports
  * a departure error.
  */
 package com.taltaro.cityss.actividades.proximaguagua;
@@ -63,7 +64,8 @@
 
 	/**
 	 * A reused row keeps its time text visibility, size and animation from the entry it showed
-	 * before, so these three are reset before any branch runs.
+	 * before, so these three are reset before any branch runs. For the same reason every row that
+	 * shows text also gets its color set on each bind.
 	 */
 	private View bindRow(int pos, View rowView, ViewGroup parent, Context ctx){
 
@@ -123,50 +125,9 @@
 			holder.rightBar.setVisibility(View.VISIBLE);
 
 
-			// Line colors apply only when the line and its color are found in CityData; otherwise
-			// this bind sets no text or bar colors.
-			if (stopEntry.highlighted) {
-
-				if (CityData.lines.size()>0) {
-
-					CityData.LineInfo lineInfo = CityData.lines.get(stopEntry.lineId);
-
-					if(lineInfo!=null) {
-
-						String bg_color = lineInfo.color;
-
-						if (bg_color != null) {
-
-							int color = ColorUtils.parseColor(bg_color);
-
-							holder.lineLabel.setTextColor(color);
-							holder.lineDetail.setTextColor(color);
-							holder.divider.setBackgroundColor(color);
-
-							holder.minutesText.setTextColor(color);
-							holder.unitText.setTextColor(color);
-
-							holder.rightBar.setBackgroundColor(color);
-
-							holder.timeText.setTextColor(color);
-						}
-					}
-				}
-
-			} else {
-				//color de acento
-				holder.lineLabel.setTextColor(accentColor);
-				holder.lineDetail.setTextColor(accentColor);
-				holder.divider.setBackgroundColor(accentColor);
-
-				holder.minutesText.setTextColor(accentColor);
-				holder.unitText.setTextColor(accentColor);
-
-				holder.rightBar.setBackgroundColor(accentColor);
-
-				holder.timeText.setTextColor(accentColor);
-
-			}
+			// Every shown row gets a color on each bind, so a reused row never keeps the colors of
+			// the entry it showed before.
+			applyRowColor(holder, resolveRowColor(stopEntry));
 
 			holder.lineIdText.setText(stopEntry.lineId);
 			// A detail of "0" is shown as empty.
@@ -174,32 +135,7 @@
 
 
 
-			String tiempo = stopEntry.time;
-
-			//Chequear si salio el error
-			if(tiempo.startsWith("00:") || stopEntry.time.startsWith("0:")){
-				holder.timeText.setVisibility(View.VISIBLE);
-				holder.middleBar.setVisibility(View.INVISIBLE);
-				holder.timeText.startAnimation(blinkAnimation);
-				holder.timeText.setText(context.getResources().getString(R.string.error_salida_vehiculo));
-			}else{
-				// Other times with a colon keep only their first field as an integer, so "05:30"
-				// gives "5". If that field cannot be parsed, the full string is kept, and a time
-				// without a colon is shown as is.
-				if (tiempo.contains(":")) {
-					try {
-
-						String[] tiempoA = tiempo.split(":");
-
-						tiempo = String.valueOf(Integer.parseInt(tiempoA[0]));
-
-					} catch (NumberFormatException e) {
-						if(AppConfig.debug) Log.d("cityss", "error parser time");
-					}
-				}
-			}
-
-			holder.minutesText.setText(tiempo);
+			bindTime(holder, stopEntry);
 
 
 		}else{
@@ -208,28 +144,118 @@
 			// Only position 0 can show the recommendation, which matches populateStops placing its
 			// "*" row at index 0.
 			if(pos==0 && stopEntry!=null && stopEntry.lineId.equals("*")) {
-				holder.timeText.setText(context.getResources().getString(R.string.Recomendation));
-				holder.timeText.setVisibility(View.VISIBLE);
-				holder.timeText.setTextSize(18);
+				showRecommendation(holder);
 			}
 
-			// Blanked rows hide their bars and empty their texts so a reused view shows nothing
-			// from its previous entry.
-			holder.leftBar.setVisibility(View.INVISIBLE);
-			holder.divider.setVisibility(View.INVISIBLE);
+			blankRow(holder);
+
+
+
+		}
+
+
+		return rowView;
+	}
+
+	/**
+	 * Color for a row showing a line: the line's own color from CityData when the entry is
+	 * highlighted and that color is known, and the accent color in every other case, including
+	 * when the lines are not loaded yet or the line is not found.
+	 */
+	private int resolveRowColor(StopEntry stopEntry) {
+
+		if (!stopEntry.highlighted) {
+			//color de acento
+			return accentColor;
+		}
+
+		if (CityData.lines.size() == 0) {
+			return accentColor;
+		}
+
+		CityData.LineInfo lineInfo = CityData.lines.get(stopEntry.lineId);
+
+		if (lineInfo == null || lineInfo.color == null) {
+			return accentColor;
+		}
+
+		return ColorUtils.parseColor(lineInfo.color);
+	}
+
+	/**
+	 * Paints the texts and bars of a shown row with one color. The left bar is not colored.
+	 */
+	private void applyRowColor(RowHolder holder, int color) {
+
+		holder.lineLabel.setTextColor(color);
+		holder.lineDetail.setTextColor(color);
+		holder.divider.setBackgroundColor(color);
+
+		holder.minutesText.setTextColor(color);
+		holder.unitText.setTextColor(color);
+
+		holder.rightBar.setBackgroundColor(color);
+
+		holder.timeText.setTextColor(color);
+	}
+
+	/**
+	 * Shows the time of a shown row. A time starting with "00:" or "0:" reports a departure error:
+	 * the error text blinks in the time slot and the middle bar is hidden. Other times with a colon
+	 * keep only their first field as an integer, so "05:30" gives "5". If that field cannot be
+	 * parsed, the full string is kept, and a time without a colon is shown as is.
+	 */
+	private void bindTime(RowHolder holder, StopEntry stopEntry) {
+
+		String tiempo = stopEntry.time;
+
+		//Chequear si salio el error
+		if(tiempo.startsWith("00:") || tiempo.startsWith("0:")){
+			holder.timeText.setVisibility(View.VISIBLE);
 			holder.middleBar.setVisibility(View.INVISIBLE);
-			holder.rightBar.setVisibility(View.INVISIBLE);
-
-			holder.lineIdText.setText("");
-			holder.lineDetail.setText("");
-			holder.minutesText.setText("");
-
-
-
-		}
-
-
-		return rowView;
+			holder.timeText.startAnimation(blinkAnimation);
+			holder.timeText.setText(context.getResources().getString(R.string.error_salida_vehiculo));
+		}else if (tiempo.contains(":")) {
+			try {
+
+				String[] tiempoA = tiempo.split(":");
+
+				tiempo = String.valueOf(Integer.parseInt(tiempoA[0]));
+
+			} catch (NumberFormatException e) {
+				if(AppConfig.debug) Log.d("cityss", "error parser time");
+			}
+		}
+
+		holder.minutesText.setText(tiempo);
+	}
+
+	/**
+	 * Shows the recommendation text in the time slot, always in the accent color so a reused row
+	 * does not keep the color of its previous entry.
+	 */
+	private void showRecommendation(RowHolder holder) {
+
+		holder.timeText.setText(context.getResources().getString(R.string.Recomendation));
+		holder.timeText.setTextColor(accentColor);
+		holder.timeText.setVisibility(View.VISIBLE);
+		holder.timeText.setTextSize(18);
+	}
+
+	/**
+	 * Blanked rows hide their bars and empty their texts so a reused view shows nothing from its
+	 * previous entry.
+	 */
+	private void blankRow(RowHolder holder) {
+
+		holder.leftBar.setVisibility(View.INVISIBLE);
+		holder.divider.setVisibility(View.INVISIBLE);
+		holder.middleBar.setVisibility(View.INVISIBLE);
+		holder.rightBar.setVisibility(View.INVISIBLE);
+
+		holder.lineIdText.setText("");
+		holder.lineDetail.setText("");
+		holder.minutesText.setText("");
 	}
 
 
